Asking for conflation today means writing `buffer(-1)`. The bare number says nothing at the call site, and the word CONFLATED appears only in comments, documentation and error messages. Collectors that only care about the latest value, such as progress or UI state, are a common case and deserve an operator of their own.

Please provide `conflate()` on `Flow`, behaving exactly like `buffer(-1)`. The meaning of the two special capacities should also be readable where `buffer` checks them. Everything `buffer` accepts, rejects or returns today must stay as it is.

Conflation already works in this file, but only through a magic number. `buffer` takes an `Int` capacity where -2 means BUFFERED and -1 means CONFLATED, and those words exist only in the KDoc, in comments and in the messages of the two `require` calls. A caller who wants a slow collector to see just the newest value has to write `buffer(-1)`, and a reader who meets that call has to open the documentation to learn that -1 is a mode and not a size.

The function itself has the same weakness. The literal -1 is compared in both `require` conditions and again in the lines that compute `capacity1` and `onBufferOverflow1`, while -2 is both the default value and one of the accepted capacities. Once a second function needs to pass the conflated capacity, I would be adding one more bare -1 that has to agree with all of these. So I give the two numbers names in one place and let both `buffer` and the new operator use them.

I make `conflate()` a one-line call to `buffer(CAPACITY_CONFLATED)`. The alternative is to have it choose between `FusibleFlow` and a new operator by itself, passing capacity 0 and `DROP_OLDEST` directly. That would duplicate the desugaring `buffer` already does, and the two copies could drift apart. Delegating means conflation keeps a single definition. It also means that a `FusibleFlow` receiver goes through the same `fuse` call as it does for `buffer(-1)`, so a chain such as `buffer(5).conflate()` gives whatever `buffer(5).buffer(-1)` gives. How `fuse` merges the two capacities is decided in its implementations, and I do not need to touch that.

I keep the constants private. Public names would enlarge the API with a second way to spell the same thing, and callers who want conflation get a function that reads better than a constant. The KDoc of `buffer` therefore keeps the numbers -2 and -1, because those are what a caller can actually pass, and it now points to `conflate` beside the -1. A private constant as the default argument of a public function is legal here because `buffer` is not inline, and its value is still -2, so calls that omit the capacity are unaffected.

Two inputs show the intended result. For `buffer(-1)` the present lines pass both checks, since the strategy defaults to `SUSPEND`, and then compute `capacity1` as 0 and `onBufferOverflow1` as `DROP_OLDEST`. The new lines compute the same pair, and `conflate()` arrives at it too, because it passes -1 and leaves the strategy at its default. For `buffer(-3)` the first `require` fails today with "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3", and it still does, since only the spelling of the comparison changes.

The rejected combination needs a thought as well. `buffer(-1, BufferOverflow.DROP_LATEST)` throws because a conflated capacity already implies its own overflow strategy, and I leave that rule alone. `conflate()` takes no parameters, so a caller cannot run into this check through it. That is another reason to prefer it over a `buffer` call for this purpose. I do not relax the rule for an explicit `DROP_OLDEST`, although it would be harmless, because that would change which calls throw.

A test should pin the equivalence down: a fast emitter with a slow collector should deliver the same values through `conflate()` as through `buffer(-1)`, skipping intermediate ones and ending with the last one emitted. It should cover a plain flow and one that is already a `FusibleFlow`, because `buffer` treats these separately. A few checks on `buffer` should confirm that -3 is still refused, that -1 with `DROP_LATEST` is still refused, and that 0 and -2 are still accepted with any strategy.

@@ -4,34 +4,57 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 
+// Special capacities understood by buffer(), next to plain non-negative sizes.
+// BUFFERED: leave the size to the default of the underlying channel.
+private const val CAPACITY_BUFFERED = -2
+
+// CONFLATED: keep only the most recent value.
+private const val CAPACITY_CONFLATED = -1
+
 /**
  * Buffers flow emissions with the given [capacity] and [onBufferOverflow] strategy.
  *
- * @param capacity a non-negative size, -2 (BUFFERED, the default) or -1 (CONFLATED).
+ * @param capacity a non-negative size, -2 (BUFFERED, the default) or -1 (CONFLATED, for which
+ * [conflate] is the more readable spelling).
  * @param onBufferOverflow action on buffer overflow; CONFLATED capacity only allows
  * [SUSPEND][BufferOverflow.SUSPEND] here.
  */
-public fun <T> Flow<T>.buffer(capacity: Int = -2, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Flow<T> {
-    // -2 is BUFFERED, -1 is CONFLATED
-    require(capacity >= 0 || capacity == -2 || capacity == -1) {
+public fun <T> Flow<T>.buffer(
+    capacity: Int = CAPACITY_BUFFERED,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): Flow<T> {
+    require(capacity >= 0 || capacity == CAPACITY_BUFFERED || capacity == CAPACITY_CONFLATED) {
         "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity"
     }
     // CONFLATED already implies dropping the oldest value, so a caller-chosen overflow strategy
     // would conflict with it; only the default SUSPEND is accepted.
-    require(capacity != -1 || onBufferOverflow == BufferOverflow.SUSPEND) {
+    require(capacity != CAPACITY_CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
         "CONFLATED capacity cannot be used with non-default onBufferOverflow"
     }
     // desugar CONFLATED capacity to (0, DROP_OLDEST)
-    val capacity1 = if (capacity == -1) 0 else capacity
-    // Example: buffer(-1) becomes capacity 0 with DROP_OLDEST, while buffer(-2) and any explicit
-    // size keep the caller's strategy.
-    val onBufferOverflow1 = if (capacity == -1) BufferOverflow.DROP_OLDEST else onBufferOverflow
+    val capacity1 = if (capacity == CAPACITY_CONFLATED) 0 else capacity
+    // Example: conflate() and buffer(-1) become capacity 0 with DROP_OLDEST, while buffer(-2) and
+    // any explicit size keep the caller's strategy.
+    val onBufferOverflow1 = if (capacity == CAPACITY_CONFLATED) BufferOverflow.DROP_OLDEST else onBufferOverflow
     return when (this) {
         // fuse with the existing channel-based flow
         is FusibleFlow -> fuse(capacity = capacity1, onBufferOverflow = onBufferOverflow1)
         else -> ChannelFlowOperatorImpl(this, capacity = capacity1, onBufferOverflow = onBufferOverflow1)
     }
 }
+
+/**
+ * Conflates flow emissions: a slow collector skips intermediate values and gets the most recent
+ * one, and the emitter does not wait for the collector.
+ *
+ * Equivalent to [buffer] with CONFLATED capacity, including the way it fuses with an existing
+ * channel-based flow. Example:
+ *
+ * ```
+ * progress.conflate().collect { value -> render(value) }
+ * ```
+ */
+public fun <T> Flow<T>.conflate(): Flow<T> = buffer(CAPACITY_CONFLATED)
 
 /**
  * Throws IllegalArgumentException as soon as the context carries a Job.
